Calling `init()` or `init(key)` on a configuration whose server map is null, empty, or holds an entry without a configuration passes that broken object straight to the group-communication singleton. The failure then surfaces somewhere inside the connection setup, far from the mistake. `init` should refuse such a configuration at once and say which connection it was configuring and what is wrong.

Both `init` methods hand `this` to `MaliGroupCommunication.getInstance(...).configure` without looking at `maliServerConfigurationTOs`. The class comment already warns that callers must build or set the map before calling `init`. The map constructor and `setMaliServerConfigurationTOs` accept anything, though, including null, an empty map, or a `HashMap` with a null value. `configure` reads the map through `getMaliServerConfigurationTOs()`, so a null map probably ends in a `NullPointerException` inside the communication layer. An empty map probably configures nothing without any error. Neither result tells the caller which `init` call was at fault or for which key.

I check at the `init` boundary rather than in the constructors or the setter. The class comment allows the map to be built or replaced after construction, so the constructors and the setter cannot know whether the map is finished. `init` is the point where the object is committed. One private helper, `checkConfigured`, takes a label for the connection. It throws `IllegalStateException` for a null map, an empty map, or an entry whose value is null, and the message for a null value names that entry's key. `IllegalStateException` fits because the object has not reached a usable state, and no caller-supplied argument is wrong. I do not require a "[default]" entry. The map constructor keeps whatever keys it is given, and the existing test with a `servers` map may use other keys, so such a rule would break callers who pass valid maps today.

For `init(key)` the check runs before `getInstance(key)`, so a broken configuration does not first create or touch the keyed singleton. A null key still routes to `init()`, which checks with the "default" label. Null and the default connection therefore stay equivalent, as the comment there states. The Javadoc of `init(key)` gains a `@throws` line.

Here are two examples. First, a configuration built from an empty `Hashtable` and then `init("annotations-two")`. Today the empty map reaches `configure` and probably nothing is set up. Afterwards the call throws `IllegalStateException("Cannot configure 'annotations-two' connection: the server configuration map is empty")`. Second, `setMaliServerConfigurationTOs(null)` followed by `init()`. Today this passes null onward. Afterwards it throws "Cannot configure default connection: no server configurations were set". `new MaliCommunicationConfigurationTO("localhost", 8090).init()` always builds a one-entry map with a non-null value, so it configures exactly as before.

Tests should cover three things. One is that a null map, an empty map, and a `HashMap` with a null value each throw `IllegalStateException` from both `init()` and `init(key)`, with the key or "default" in the message. Another is that the null-value case names the offending entry. The third is that the server-and-port constructor and a populated map still configure the same way they do today.

@@ -30,6 +30,27 @@
 	    	return c;
 	    }
 	    
+	    /**
+	     * Fails early with a message naming the connection when the map is missing, empty or
+	     * holds an entry without a configuration, instead of handing such an object to configure.
+	     */
+	    private void checkConfigured(String connection){
+	    	if (maliServerConfigurationTOs == null){
+	    		throw new IllegalStateException("Cannot configure " + connection
+	    				+ " connection: no server configurations were set");
+	    	}
+	    	if (maliServerConfigurationTOs.isEmpty()){
+	    		throw new IllegalStateException("Cannot configure " + connection
+	    				+ " connection: the server configuration map is empty");
+	    	}
+	    	for (Map.Entry<String, MaliServerConfigurationTO> entry : maliServerConfigurationTOs.entrySet()){
+	    		if (entry.getValue() == null){
+	    			throw new IllegalStateException("Cannot configure " + connection
+	    					+ " connection: server entry '" + entry.getKey() + "' has no configuration");
+	    		}
+	    	}
+	    }
+	    
 	    public MaliCommunicationConfigurationTO(String server, Integer port){
 	    	this(getDefaultMaliCommunicationConfigurationTO(server, port));
 	    }
@@ -53,12 +74,14 @@
 	     * Method will configure default connection
 	     */
 	    public void init(){
+	    	checkConfigured("default");
 	    	MaliGroupCommunication.getInstance().configure(this);
 	    }
 	    
 	    /**
 	     * Method will configure specific connection by key
 	     * @param key connection key, or null for the default connection
+	     * @throws IllegalStateException if the server configuration map is null, empty or holds a null entry
 	     */
 	    public void init(String key){
 	    	// A null key routes to the no-argument init, so null and the default connection mean
@@ -66,6 +89,7 @@
 	    	if (key == null){
 	    		init();
 	    	} else {
+	    		checkConfigured("'" + key + "'");
 	    		MaliGroupCommunication.getInstance(key).configure(this);
 	    	}
 	    }
